The page dump only prints views that are VISIBLE, and anything else is dropped along with all its children. When a page is being checked, that hides exactly the parts that matter: an error panel, an empty-list notice or a form section that the page filled in but left GONE or INVISIBLE. There is no way to tell such a view from one that was never built. I want an opt-in switch, -Dhidden=true, that also prints these views, clearly marked with their state, while the default output stays exactly as it is today.

Right now `print` starts with a single check: if `view.getVisibility()` is not `View.VISIBLE` it returns at once. Nothing under that view is walked. This fits the default purpose of the launcher, which is to print what the page shows. For a debugging tool, though, it also means content the page has prepared but not revealed can never be inspected. The launcher already reads one system property, `page`, to pick the activity. A second property fits the same pattern and needs no new plumbing.

I'm using `Boolean.getBoolean("hidden")`. It is false when the property is absent or is anything other than "true", ignoring case, so every current run behaves as before. I read it once in `launch`, right before the dump, and hand it to `print` as a parameter. I don't read it inside `print`, because the function is recursive and should depend only on its arguments. `print` is private, so changing its signature affects nothing outside the class. Its three call sites are the decor-view call in `launch`, the adapter row call and the ViewGroup child loop, and all of them now pass the flag along.

When the flag is set, the question is how a hidden view should appear. One option is a marker on the same line, for example a prefix on the text. That only works for the WebView, TextView and ImageView branches, though. A hidden ViewGroup or AdapterView has no single line to tag, and a hidden container holding ten visible TextViews would show no sign of being hidden at all. So a non-VISIBLE view gets its own line, "(gone)" or "(invisible)", at the current indent. Then the view is walked normally with two more spaces of indent, the same step the adapter rows already use. That keeps the hidden content visibly nested under its marker. The same branches then handle it as they handle any view, so WebViews, adapters, text and images all look the same inside a hidden subtree as outside.

The choice between the two labels is a plain comparison with `View.GONE`. Anything else that fails the VISIBLE check is reported as invisible, and that covers `View.INVISIBLE`, the only other state. Children of a hidden view may themselves be VISIBLE. They print without their own marker, which is correct, because the marker above them already explains why a user would not see them. A hidden view nested inside a hidden view does get its own marker and another step of indent, since the flag is passed all the way down.

Here is an example. A LinearLayout at the top level holds a GONE TextView reading "No results". With the present code, and with the new code without the property, the TextView is skipped and nothing is printed for it. With -Dhidden=true the output has a line "(gone)" followed by "  No results". Another example is an INVISIBLE ImageView holding a 48x48 bitmap inside a visible container. Today it produces nothing. With the flag it produces "(invisible)" followed by "  [image 48x48]".

There is one edge case. A hidden view that matches no printing branch still produces its marker line and then nothing under it, for example an empty TextView or an ImageView with a non-bitmap drawable. I accept that. A bare "(gone)" line still says that something sits there, and the opt-in mode exists to show that. Adapter rows are built fresh by `getView`, so a row whose own view is hidden also gets a marker under its "Row n:" header. That is consistent with how everything else is handled.

The comments need to follow the behaviour. The header comment describes dumping the visible view tree, the class Javadoc says it prints what the page shows, and the `print` Javadoc says a non-VISIBLE view is always skipped with its children. That last statement becomes conditional, and the other two gain a sentence about the option. The comment about empty TextViews printing nothing stays true, because that branch is untouched.

There is nothing to assert here, since the launcher asserts nothing. The check worth making by hand is that a run without the property prints the same output as before, with no marker lines anywhere, and that a run with -Dhidden=true on a page with a known GONE panel prints that panel's text under a "(gone)" line.

@@ -1,8 +1,9 @@
 /*
  * A single JUnit test that builds the chosen page through Robolectric's full setup. It then
  * alternates running started services with 100 ms sleeps for 40 rounds, about four seconds, before
- * draining the main looper and dumping the visible view tree. PageHarness.setUp is not called, so
- * AsyncTasks keep their normal executor.
+ * draining the main looper and dumping the visible view tree. With -Dhidden=true the views that are
+ * not VISIBLE are dumped as well, each under a marker that names its state. PageHarness.setUp is
+ * not called, so AsyncTasks keep their normal executor.
  */
 package com.mivorio.app.maker;
 
@@ -27,6 +28,10 @@
  * Starts the app here: the stand-in server, then the launcher page or the page named by -Dpage,
  * in Robolectric; it runs the services that the page starts, lets the main looper and background
  * tasks finish, and prints what the page shows. It asserts nothing.
+ * <p>
+ * Setting -Dhidden=true also prints what the page holds but does not show: views that are
+ * INVISIBLE or GONE, such as an error panel or an empty-list notice waiting for its turn. Each one
+ * appears under a "(invisible)" or "(gone)" line, one step further in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,17 +48,25 @@
          Thread.sleep(100);
       }
       PageHarness.idle();
+      // Off unless asked for, so the default dump still shows only what a user would see.
+      boolean hidden = Boolean.getBoolean("hidden");
       System.out.println("Page: " + page.getSimpleName() + " - " + activity.getTitle());
-      print(activity.getWindow().getDecorView(), "");
+      print(activity.getWindow().getDecorView(), "", hidden);
    }
 
    /**
-    * Walks the tree depth first, and a view that is not VISIBLE is skipped together with all its
-    * children.
+    * Walks the tree depth first. A view that is not VISIBLE is skipped together with all its
+    * children, unless hidden is true; then a line naming its state is printed and the view is
+    * walked one step further in, as any other view would be. The flag is passed down, so a hidden
+    * view inside a hidden view gets its own marker.
     */
-   private static void print(View view, String indent) {
+   private static void print(View view, String indent, boolean hidden) {
       if (view.getVisibility() != View.VISIBLE) {
-         return;
+         if (!hidden) {
+            return;
+         }
+         System.out.println(indent + (view.getVisibility() == View.GONE ? "(gone)" : "(invisible)"));
+         indent += "  ";
       }
       // WebView and AdapterView are tested before ViewGroup because both are ViewGroups, so their
       // children are never walked directly. A TextView with empty text matches no branch and
@@ -66,7 +79,7 @@
             System.out.println(indent + "Row " + (i + 1) + ":");
             // Each row is built fresh from the adapter with no view to reuse, so rows that are off
             // screen are printed too.
-            print(list.getAdapter().getView(i, null, list), indent + "  ");
+            print(list.getAdapter().getView(i, null, list), indent + "  ", hidden);
          }
       } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
          System.out.println(indent + ((TextView) view).getText());
@@ -75,7 +88,7 @@
          System.out.println(indent + "[image " + image.getWidth() + "x" + image.getHeight() + "]");
       } else if (view instanceof ViewGroup) {
          for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent);
+            print(((ViewGroup) view).getChildAt(i), indent, hidden);
          }
       }
    }
